The monthly sport summary only lists months that contain at least one record. A month in which the user did nothing disappears, so May can sit directly next to February and the break goes unnoticed. Callers should be able to ask for a continuous month list running from the newest recorded month to the oldest. In that list each inactive month has its usual month key, zero totals, the start of the month as its time, and an empty record group. This is opt-in: existing calls must compile and return exactly what they return today, and the grand total never changes.

At present `groupSportInfo` takes only the record list and assigns `sumList` directly to `monthlySumList`. That list holds the month sums in first-seen order, so a month exists in the result only because some record fell into it. Nothing in the result marks a gap, and a caller who wants one shown has to compare neighbouring `timeFormat` strings and invent the missing entries. `SportsHistoryActivity` calls the function with just the list, and that call has to keep its present meaning.

Take one record in 2023/05 followed by one in 2023/02. Today `monthlySumList` has two entries, 2023/05 and 2023/02, and `recordGroupList` has the same two keys. With the new `fillEmptyMonths` argument set to true, the list becomes 2023/05, 2023/04, 2023/03, 2023/02. The two middle entries carry fresh `SportSumInfo` totals, and the map gains an empty list under each of their keys. With the argument left out, the result is the two-entry one, because `sumList` is still assigned as it is.

I make this a parameter with a default of false rather than always filling the gaps. A screen that draws one section per month would otherwise suddenly show sections with nothing in them. Since the package may also be used from Java, I add `@JvmOverloads`, so the one-argument method still exists for callers that do not understand Kotlin defaults.

Filling has to wait until all records have been read, because only then are the newest and oldest months known. I considered inserting missing months whenever a new group is created, but that only works if the input is strictly ordered. Working from the finished map avoids that dependency. It also settles the order question: a continuous list needs a defined direction, so I choose newest to oldest, whatever order the months were first seen in. Only the sums are put in order here. The helper does not regroup any records, and an existing month keeps the same `SportSumInfo` object and the same record list.

The "yyyy/MM" keys are zero-padded, so for ordinary four-digit years their string order is their calendar order. Sorting them gives both ends of the range. I parse the newest key back into a date with the same `SimpleDateFormat`, which lands on the start of that month, and step a `Calendar` back one month at a time. Going back from the first day also means every step lands on the first day of the previous month, and that gives each empty month a sensible `time`. Real months keep the `time` they already have. I create the calendar with `Locale.CHINA`, the fixed locale the utility already uses for its keys, so that both work on the same calendar system.

Year boundaries need no special code. Records in 2024/02 and 2023/11 give 2024/02, 2024/01, 2023/12, 2023/11, because `Calendar.add` carries the year. A single recorded month gives a list of one, since the loop stops as soon as its key is no longer greater than the oldest key. Empty input has no range at all, so the helper returns an empty list before it touches the sorted keys, and the comment about empty input stays true.

One consequence is worth accepting knowingly: a record with a start time of zero would stretch the range back to around 1970 and produce hundreds of empty months. I do not guess at a cut-off here, because deciding which records are valid probably belongs to whoever supplies them.

Tests should pin down the gap example, the year boundary, a single month and empty input, all with the option on. They should also check that an empty month has zero totals, the start of the month as its `time` and an empty list in `recordGroupList`. One more case should confirm that the one-argument call still gives only the recorded months in first-seen order, and that `totalSum` is equal in both modes. The header comment also has to mention the second ordering, since first-seen order is no longer the only possibility.

@@ -2,7 +2,8 @@
  * Summarises sport records in one pass into overall totals and per-month groups. Months are keyed
  * by "yyyy/MM" strings. Each record adds to the grand total and to its month's SportSumInfo, and
  * is appended to that month's record list. The result holds the grand total, the month sums in
- * first-seen order, and the map from month key to records.
+ * first-seen order, and the map from month key to records. On request the month sums run from the
+ * newest month to the oldest instead, and months without any record are included.
  */
 package com.pelrorex.home.util
 
@@ -11,12 +12,19 @@
 import com.videogo.model.v3.sport.SportSumInfo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 object DataAnalyseUtil {
-    fun groupSportInfo(sourceInfoList : List<SportRecordInfo>) : SportAnalyseInfo {
+    /**
+     * With [fillEmptyMonths] the month list runs from the newest recorded month to the oldest
+     * without gaps. A month without records gets zero totals and an empty record list.
+     */
+    @JvmOverloads
+    fun groupSportInfo(sourceInfoList : List<SportRecordInfo>,
+                       fillEmptyMonths : Boolean = false) : SportAnalyseInfo {
         val sportInfo = SportAnalyseInfo()
         val totalInfo = SportSumInfo()
         val sumList = ArrayList<SportSumInfo>()
@@ -59,9 +67,43 @@
         }
         // Empty input yields zero totals, an empty month list and an empty map.
         sportInfo.totalSum = totalInfo
-        sportInfo.monthlySumList = sumList
+        sportInfo.monthlySumList = if (fillEmptyMonths) {
+            listEveryMonth(sdf, filledSumRecordMap, filledMap)
+        } else {
+            sumList
+        }
         sportInfo.recordGroupList = filledMap
         return sportInfo
 
     }
+
+    // Lists every month from the newest key to the oldest, adding the missing ones to both maps.
+    private fun listEveryMonth(sdf : SimpleDateFormat,
+                               sumMap : HashMap<String, SportSumInfo>,
+                               recordMap : HashMap<String, List<SportRecordInfo>>) : ArrayList<SportSumInfo> {
+        val monthList = ArrayList<SportSumInfo>()
+        if (sumMap.isEmpty()) {
+            return monthList
+        }
+        // "yyyy/MM" keys are zero-padded, so their string order is their calendar order.
+        val sortedKeys = sumMap.keys.sorted()
+        val oldestKey = sortedKeys.first()
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // Parsing a key gives the start of its month.
+        calendar.time = sdf.parse(sortedKeys.last())!!
+        do {
+            val key = sdf.format(calendar.time)
+            var sumRecord = sumMap[key]
+            if (sumRecord == null) {
+                sumRecord = SportSumInfo()
+                sumRecord.timeFormat = key
+                sumRecord.time = calendar.timeInMillis
+                sumMap[key] = sumRecord
+                recordMap[key] = ArrayList()
+            }
+            monthList.add(sumRecord)
+            calendar.add(Calendar.MONTH, -1)
+        } while (key > oldestKey)
+        return monthList
+    }
 }
